The Appodeal network manager is all or nothing. Whoever sets it up gets banner, interstitial and rewarded video together: it signs up for all three formats and starts the SDK for all three, even if the app only wants one of them from this network.

Let the code that creates the manager choose which formats it serves. A format left out must not be registered or started, and asking for its helper should fail with a clear message. If nothing is chosen, the SDK should stay off. Creating the manager without a choice must behave exactly as today.

The manager takes part in the ad setup in three ways: the connect methods put it into registries, the create methods build helpers, and init starts the SDK. Each of these treats banner, interstitial and rewarded video as one package. connectBanners, connectInterstitial and connectRewarded write the manager into the map unconditionally, and init passes a mask of the three Appodeal flags written out in place. No input can narrow any of that.

The cost is real even without a failure. An app that wants this network only for banners still starts interstitials and rewarded video, and the manager still presents itself as a candidate for both. Starting a type probably makes the SDK fetch ads for it, though that depends on its caching defaults, so I treat it as a likely cost and not a certain one. The registration side needs no such assumption: the entry is there whether anyone wants it or not.

The choice has to be known before the connect methods run, because they decide whether the manager appears in a registry. That points to the constructor. The other candidate is the params string, which according to the header comment setParams stores as the app key. Packing a format list into it would alter the meaning of a string that may come from outside the app, and it would probably arrive too late, since the manager has to be in the params registry before anyone can hand it params. A constructor argument has neither problem.

For the type of that argument I prefer a small nested enum to a raw Int mask. A mask would accept flags for formats this manager has no helper for, and I would then have to validate it. An enum with exactly BANNER, INTERSTITIAL and REWARDED_VIDEO cannot express such a request. It also gives each format one home for its two fixed facts, the SDK flag and the registry key, which today sit in separate methods. I keep the three key strings character for character, because lookups elsewhere probably depend on them.

The argument defaults to every enum value. The program builds this manager with connectNetwork(NetworkManagerAppodeal()), and that call keeps compiling and keeps meaning all three formats. I use values() and not the newer entries property, because I don't want this change to depend on the project's Kotlin version.

I copy the incoming set when the object is constructed. Registration and start-up happen at different moments, and a caller could pass a mutable set and alter it in between. Without the copy, the manager could be registered for interstitials while the SDK is started without them, which is the very mismatch this option should rule out.

Take the default construction first. Under the present lines connectBanners stores the manager under "AdsBannerAppodealHelper", connectInterstitial under "InterstitialAdsHelperAppodeal" and connectRewarded under "RewardedAdsHelperAppodeal", and init passes BANNER or INTERSTITIAL or REWARDED_VIDEO. Under the new lines the same three entries appear, and folding the three enum flags together with a bitwise or gives that same mask. The order of the set has no influence on the result.

Now take a manager built with only the banner format. That cannot be expressed today, so the nearest equivalent is the full package: three entries and a three-flag mask. With the new lines connectBanners still writes its entry, connectInterstitial and connectRewarded leave their maps as they found them, and the mask passed to initialize is just Appodeal.BANNER. If another manager already holds one of the skipped keys in a map, it stays there, because nothing is written or removed.

connectParams deliberately stays unconditional. It is how the manager receives its ordering number and app key, and that has nothing to do with which formats are served. I add a short comment there, since a lone unfiltered connect method among filtered ones looks like an oversight otherwise.

The create methods need an answer for an excluded format. If selection goes through the registries, such a request should never arrive, so reaching it is a programming mistake. createBanner could return null, as its return type allows, but then the lambda for moving on to the next network would be dropped silently, since it lives in the helper. createInterstitial and createRewarded have no null to return at all. A check that throws IllegalStateException and names the format is uniform across all three, and it can only trigger for someone who has narrowed the selection.

An empty set deserves a decision too. I could reject it in the constructor, but a caller that computes the selection may legitimately end up with nothing, and the manager already has a quiet path for having nothing to start: init completes with Unit when no app key is stored. I route the empty selection through that path by filtering the key before the let block. That avoids calling initialize with a mask of zero, whose effect I would otherwise have to look up, and the consent push inside that block is skipped along with it.

Inside the block the order stays put: consent goes out first, then initialize runs with the activity, the key and the mask. Only the expression that yields the mask differs. The callback passed after it needs no adjustment for this, as it deals with the outcome of the start and not with the requested types.

Several comments would become false and have to move with the code. The header says the connect methods register the manager in each registry and that init starts all three formats. The comment above suspendCoroutine names a missing appId as the only reason for an immediate resume, and the one above initialize speaks of three flags. The remark about a later registration replacing this manager remains true, but it belongs beside the helper that now does the writing.

A test can cover the registry side with plain maps: the default construction fills all three under the existing keys, a banner-only manager fills one, and connectParams fills its map even for an empty selection. It should also pin that createInterstitial on a banner-only manager throws, and that altering the caller's set after construction changes nothing. The mask and the skipped start need the SDK entry point replaced by a fake, so whether that is practical depends on the test tooling at hand. The one thing I would still check by hand is that the registry readers cope with an absent key, which they probably do, since a network is optional by design.

@@ -1,10 +1,12 @@
 /*
- * Connects the Appodeal SDK to the app's multi-network ad setup. The connect methods register this
- * one manager under a fixed helper key in each registry the caller passes in. setParams stores the
- * ordering number and the app key, and init uses that key to start the SDK for banner,
- * interstitial and rewarded video. The create methods build per-format helpers that carry the
- * caller's lambda for moving on to the next network. setParams has to run before init, because
- * while no key is stored init returns without starting the SDK.
+ * Connects the Appodeal SDK to the app's multi-network ad setup. The formats to serve (banner,
+ * interstitial, rewarded video) are chosen at construction, and all of them are served by default.
+ * The connect methods for the formats register this one manager under a fixed helper key, but only
+ * in the registries of the served formats. setParams stores the ordering number and the app key,
+ * and init uses that key to start the SDK for the served formats. The create methods build
+ * per-format helpers that carry the caller's lambda for moving on to the next network, and they
+ * refuse a format that is not served. setParams has to run before init, because while no key is
+ * stored init returns without starting the SDK.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -34,7 +36,42 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class NetworkManagerAppodeal: NetworkManagerBase {
+/**
+ * The servedFormats argument picks the ad formats this network takes part in; without it every
+ * format is served. With an empty set the manager still accepts params, but it is registered for
+ * no format and init never starts the SDK.
+ */
+class NetworkManagerAppodeal(
+    servedFormats: Set<ServedFormat> = ServedFormat.values().toSet()
+): NetworkManagerBase {
+
+    /**
+     * The formats this manager has helpers for. Each one carries the SDK's type flag and the fixed
+     * key under which the manager is registered for that format.
+     */
+    enum class ServedFormat(
+        internal val sdkType: Int,
+        internal val registryKey: String
+    ) {
+        BANNER(
+            Appodeal.BANNER,
+            "AdsBannerAppodealHelper"
+        ),
+        INTERSTITIAL(
+            Appodeal.INTERSTITIAL,
+            "InterstitialAdsHelperAppodeal"
+        ),
+        REWARDED_VIDEO(
+            Appodeal.REWARDED_VIDEO,
+            "RewardedAdsHelperAppodeal"
+        )
+    }
+
+    /**
+     * Copied at construction, so registration and init see the same selection even if the caller
+     * changes its own set in between.
+     */
+    private val servedFormats: Set<ServedFormat> = servedFormats.toSet()
 
     /**
      * Null until setParams runs; while it is null, init completes without initializing the SDK.
@@ -48,21 +85,51 @@
         private set
 
     override fun connectBanners(registeredBanners: MutableMap<String, NetworkManagerBase>) {
-        // The key is a fixed string, so a later registration under the same key in the same map
-        // replaces this manager.
-        registeredBanners["AdsBannerAppodealHelper"] = this
+        registerIfServed(ServedFormat.BANNER, registeredBanners)
     }
 
     override fun connectInterstitial(registeredInterstitial: MutableMap<String, NetworkManagerBase>) {
-        registeredInterstitial["InterstitialAdsHelperAppodeal"] = this
+        registerIfServed(ServedFormat.INTERSTITIAL, registeredInterstitial)
     }
 
     override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) {
+        // Params are not tied to a format, so this registration ignores the served formats.
         registeredParams["AdsHelperAppodeal"] = this
     }
 
     override fun connectRewarded(registeredRewarded: MutableMap<String, NetworkManagerBase>) {
-        registeredRewarded["RewardedAdsHelperAppodeal"] = this
+        registerIfServed(ServedFormat.REWARDED_VIDEO, registeredRewarded)
+    }
+
+    /**
+     * Leaves the registry untouched when the format is not served.
+     */
+    private fun registerIfServed(
+        format: ServedFormat,
+        registry: MutableMap<String, NetworkManagerBase>
+    ) {
+        if (format in servedFormats) {
+            // The key is a fixed string, so a later registration under the same key in the same
+            // map replaces this manager.
+            registry[format.registryKey] = this
+        }
+    }
+
+    /**
+     * The SDK is never started for a format that is not served, so a helper for it could not show
+     * anything. Asking for one is a mistake of the caller and throws IllegalStateException.
+     */
+    private fun checkServed(format: ServedFormat) {
+        check(format in servedFormats) {
+            "Appodeal is not set up to serve $format"
+        }
+    }
+
+    /**
+     * The type flags of all served formats OR-ed together, or 0 when no format is served.
+     */
+    private fun servedTypesMask(): Int {
+        return servedFormats.fold(0) { mask, format -> mask or format.sdkType }
     }
 
     override suspend fun createBanner(
@@ -71,6 +138,9 @@
         unitId: String,
         disableAndNextAdsNetwork: () -> Unit
     ): AdsBannerBaseHelper? {
+        // Returning null instead would silently drop the lambda for the next network.
+        checkServed(ServedFormat.BANNER)
+
         // Construction is switched to the main dispatcher, so the helper receives the activity and
         // parent view on the UI thread whatever dispatcher the caller is on.
         return withContext(Dispatchers.Main) {
@@ -84,6 +154,8 @@
         adUnitId: String,
         disableAndNextAdsNetwork: () -> Unit
     ): InterstitialAdsHelper {
+        checkServed(ServedFormat.INTERSTITIAL)
+
         // The context is not used; the helper gets only the unit id and the fallback lambda.
         return InterstitialAdsHelperAppodeal(adUnitId, disableAndNextAdsNetwork)
     }
@@ -93,28 +165,29 @@
         adUnitId: String,
         disableAndNextAdsNetwork: () -> Unit
     ): RewardedAdsHelper {
+        checkServed(ServedFormat.REWARDED_VIDEO)
+
         return RewardedAdsHelperAppodeal(adUnitId, disableAndNextAdsNetwork)
     }
 
     override suspend fun init(activity: Activity) {
         withContext(Dispatchers.Default) {
             // Turns the SDK's callback into a suspension: the coroutine resumes when the
-            // initialization callback fires, or at once with Unit when appId is null.
+            // initialization callback fires, or at once with Unit when appId is null or no format
+            // is served.
             suspendCoroutine<Unit> { continuation ->
 
-                appId?.let {
+                appId?.takeIf { servedFormats.isNotEmpty() }?.let {
 
                     // Consent is pushed before initialize, so the SDK starts with the current
                     // personalization choice.
                     setNonPersonalizedAdsStatus(activity, StaticData.isNonPersonalizedAds())
 
-                    // The three type flags are OR-ed into one mask, so a single call covers all
-                    // three formats.
+                    // The mask holds the type flags of the served formats, so a single call covers
+                    // all of them and the SDK is not started for any other format.
                     Appodeal.initialize(
                         activity, it,
-                        Appodeal.BANNER
-                                or Appodeal.INTERSTITIAL
-                                or Appodeal.REWARDED_VIDEO,
+                        servedTypesMask(),
                         object : ApdInitializationCallback {
                             override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
                                 try {
